The settings plugin can only be configured through local.properties in the root directory. A CI machine or fresh checkout without that file fails at once, even when artifactoryUrl, artifactoryUser and artifactoryPassword are already supplied as Gradle properties. Please accept Gradle properties with the same names, including the optional localMavenUrl, wherever the file or the key is missing. Values in the file must keep precedence, and a blank Gradle property counts as missing. Exception types stay as they are, but with no file the message should also name the property that has no value.

Today apply builds a File for local.properties under target.rootDir and calls loadProperties on it. If that returns null, apply throws InvalidUserDataException with the text "local.properties not found." before it looks at any key. When the file does exist, the three artifactory keys go through requireProperty, which only calls getProperty on the loaded Properties. So the file is the single source of configuration, and nothing in that sequence asks Gradle whether it already knows the values.

That suits a developer machine, where the file is usually written once and kept. It is awkward on a build server, where somebody has to generate a file in the root directory before Gradle can evaluate the settings. Gradle already has a channel for this: a property can come from the command line with -P, from gradle.properties, or from an environment variable with the ORG_GRADLE_PROJECT_ prefix. The plugin should read from that channel under the key names it already uses, so that users have no second set of names to learn.

I want the lookup to work per key rather than per source. An all-or-nothing rule, where Gradle properties are consulted only if the file is absent, would be simpler to explain, but it would fail someone who keeps the URL in the file and the password in the Gradle user home. With a per-key fallback, a missing file is just the case in which every key is missing from the file. Both situations then follow one rule.

The file has to win when both sources define a key. Every build that works today has all three required keys in local.properties, so giving the file precedence means those three values come out the same even if a Gradle property with the same name happens to be set. The opposite order would let a -P flag override the file, which is tempting, but it could silently change where an existing build resolves from. I prefer the compatible order here.

To hold the two sources together I introduce a small private class, RepositoryProperties, that takes the nullable Properties and the ProviderFactory from target.providers. It offers getOptional for a key that may be absent and getRequired for one that may not. I considered keeping requireProperty as an extension on Properties and copying the Gradle values into the loaded object first. That would lose the information about whether the file existed, and the failure path still needs it.

A concrete case shows the difference. Suppose there is no local.properties and the build is started with -PartifactoryUser=builder, plus suitable values for artifactoryUrl and artifactoryPassword. The present code never gets as far as the keys, because loadProperties returns null and apply throws "local.properties not found." With the new lookup, localProperties is null, so getOptional falls through to providers.gradleProperty for each name, artifactoryUser becomes "builder", and apply carries on to pluginManagement.

A second case is a file that defines artifactoryUrl and artifactoryUser but not artifactoryPassword, while the Gradle property artifactoryPassword is set to "sample". At present requireProperty fails with IllegalStateException and the text Property with name "artifactoryPassword" not found. Afterwards the first two values still come from the file and the password is "sample". If the Gradle property is also missing, checkNotNull in getRequired raises the same exception type with the same text as now.

Blank values need a decision. Build servers often export a variable for a secret that was never filled in, so the Gradle property exists but is empty or holds only spaces. Accepting it would postpone the failure to URL handling or to an authentication error, which is harder to read. I therefore treat a blank Gradle property as missing. I do not apply that filter to the file, because a blank entry there is returned as it stands today, and changing that is a separate question. One consequence is that a blank entry in the file still takes precedence over a filled Gradle property.

When the file is absent and a required value cannot be found, I keep InvalidUserDataException, since code that reacts to that type should see no difference. The old text would now mislead, though, because creating the file is no longer the only remedy. The new message says that local.properties was not found and that the named Gradle property has no value. With nothing configured at all, the name reported is artifactoryUrl, because that key is requested first.

The optional localMavenUrl follows the same lookup, so a Gradle property of that name now enables the local repository where previously only the file could. That is a visible change for anyone who already defines such a property for another purpose, and the task asks for it explicitly. When neither source has the key, localRepositoryUrl is still null, and the existing comment about skipping the local repository in both blocks remains correct. Both blocks keep receiving the same local variables, so plugin resolution and dependency resolution cannot end up with different values.

Some text has to move with the behaviour. The header comment says that apply fails if the file is missing, which will no longer be true, so it has to describe the two sources and the new failure condition. The comment on loadProperties is still accurate, but it is worth adding what a null result now means. The file name is needed both for building the path and for the error message, so it becomes a constant next to the key names. One thing still has to be checked: target.providers must exist in the oldest Gradle version the plugin supports, and that is probably so, because dependencyResolutionManagement already requires a fairly recent one.

Tests should pin down the precedence and the failures. I would cover a build with no file and all three Gradle properties, a file with one key supplied by a Gradle property, and a key defined in both places where the file value wins. For failures, I would check the exception type and the property name with no file, the unchanged IllegalStateException text with an incomplete file, and a blank Gradle property being treated as missing. A last pair should confirm that localMavenUrl as a Gradle property adds the local repository to both blocks, and that leaving it out everywhere adds none.

@@ -1,7 +1,8 @@
 /*
- * A Gradle settings plugin reads local.properties from the root directory and registers the same
- * Maven repositories for both plugin resolution and dependency resolution. apply loads the file
- * and fails if the file or any of the three artifactory keys is missing. It then calls the
+ * A Gradle settings plugin registers the same Maven repositories for both plugin resolution and
+ * dependency resolution. Each value comes from local.properties in the root directory or, when
+ * the file or the key is missing, from the Gradle property with the same name. apply fails if
+ * any of the three artifactory keys has no value in either source. It then calls the
  * artifactory and localRepository extensions inside each repositories block. The optional local
  * repository is added after the credentialed one, and only when its key is present.
  */
@@ -16,20 +17,23 @@
 import org.gradle.api.Plugin
 import org.gradle.api.artifacts.dsl.RepositoryHandler
 import org.gradle.api.initialization.Settings
+import org.gradle.api.provider.ProviderFactory
 
 class ConfigureRepositoriesPlugin : Plugin<Settings> {
 
     override fun apply(target: Settings) {
-        val localPropertiesFile = File(target.rootDir, "local.properties")
-        // A missing file yields null here, which becomes InvalidUserDataException before any key
-        // is checked.
-        val localProperties = localPropertiesFile.loadProperties()
-            ?: throw InvalidUserDataException("local.properties not found.")
-        val artifactoryUrl = localProperties.requireProperty(KEY_ARTIFACTORY_URL)
-        val artifactoryUser = localProperties.requireProperty(KEY_ARTIFACTORY_USER)
-        val artifactoryPassword = localProperties.requireProperty(KEY_ARTIFACTORY_PASSWORD)
+        val localPropertiesFile = File(target.rootDir, LOCAL_PROPERTIES_FILE_NAME)
+        // A missing file yields null here, which is allowed because every key may come from a
+        // Gradle property instead.
+        val repositoryProperties = RepositoryProperties(
+            localProperties = localPropertiesFile.loadProperties(),
+            providers = target.providers
+        )
+        val artifactoryUrl = repositoryProperties.getRequired(KEY_ARTIFACTORY_URL)
+        val artifactoryUser = repositoryProperties.getRequired(KEY_ARTIFACTORY_USER)
+        val artifactoryPassword = repositoryProperties.getRequired(KEY_ARTIFACTORY_PASSWORD)
         // This key is optional, and a null value skips the local repository in both blocks below.
-        val localRepositoryUrl = localProperties.getProperty(KEY_LOCAL_REPOSITORY_URL)
+        val localRepositoryUrl = repositoryProperties.getOptional(KEY_LOCAL_REPOSITORY_URL)
 
         target.pluginManagement {
             repositories {
@@ -85,15 +89,8 @@
     }
 
     /**
-     * checkNotNull throws IllegalStateException with this message when the key is absent.
-     */
-    private fun Properties.requireProperty(name: String): String = checkNotNull(getProperty(name)) {
-        "Property with name \"$name\" not found."
-    }
-
-    /**
      * This returns null only when the file does not exist, and `use` closes the stream even if
-     * load throws.
+     * load throws. A null result leaves the Gradle properties as the only source of values.
      */
     private fun File.loadProperties(): Properties? = takeIf { it.exists() }?.let { file ->
         Properties().apply {
@@ -101,7 +98,42 @@
         }
     }
 
+    /**
+     * A key in local.properties wins over the Gradle property with the same name. The fallback
+     * works per key, so the two sources can complement each other.
+     */
+    private class RepositoryProperties(
+        private val localProperties: Properties?,
+        private val providers: ProviderFactory
+    ) {
+
+        /**
+         * This throws InvalidUserDataException when there is no file and no Gradle property.
+         * checkNotNull throws IllegalStateException when the file exists but the key is in
+         * neither source.
+         */
+        fun getRequired(name: String): String {
+            val value = getOptional(name)
+            if (value == null && localProperties == null) {
+                throw InvalidUserDataException(
+                    "$LOCAL_PROPERTIES_FILE_NAME not found and Gradle property \"$name\" has no value."
+                )
+            }
+            return checkNotNull(value) {
+                "Property with name \"$name\" not found."
+            }
+        }
+
+        fun getOptional(name: String): String? =
+            localProperties?.getProperty(name) ?: findGradleProperty(name)
+
+        // A blank value usually comes from an unset CI variable, so it counts as missing.
+        private fun findGradleProperty(name: String): String? =
+            providers.gradleProperty(name).orNull?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        private const val LOCAL_PROPERTIES_FILE_NAME = "local.properties"
         private const val ARTIFACTORY_NAME = "artifactory"
         private const val LOCAL_REPOSITORY_NAME = "installLocally"
         private const val KEY_ARTIFACTORY_URL = "artifactoryUrl"
